The contacts tab tests leave several of the tab's promises unchecked. The side bar is only pressed on "Z", so a jump that lands on the wrong friend for any other letter, or a press on a letter with no friend that moves the list anyway, goes unnoticed. The failed-refresh test only counts attempts: it never checks that the friends stay on screen while offline, or that a pull succeeds once the network is back. The delete test never reloads from the server, so a friend who reappears on the next refresh would pass. The tests should pin down all of these.

The test drives the contacts tab as a logged-in parent. The letter jump is checked once. `touch` presses the side bar on "Z", and the test asserts that the selected item is 张伟. The friend list holds three rows, `L|刘丽|`, `W|王老师|` and `Z|张伟|`. Only one of the three letters is exercised, and nothing checks what a press on a letter without friends does. A section lookup that returns the wrong position for "L" or "W" would slip through. So would one that jumps to a neighbouring friend when the letter is empty.

`touch` has a trap of its own, and its comment describes it openly. A letter missing from `"ABCDEFGHIJKLMNOPQRSTUVWXYZ#"` gives index −1. On a 540 px bar, a lowercase "a" therefore becomes y = 540 × (−0.5) / 27 = −10, a press above the bar's top. Whatever the side bar does with that press, the test keeps going and asserts on a selection the test never really asked for. With a loop over several letters coming, one mistyped letter could hide a real failure. So `touch` should fail on the spot with `assertTrue("no band for " + letter, index >= 0)`. The sentence in the comment about −1 then becomes false, so I drop it. The worked "Z" example, y = 510, stays true.

For the letter jump I write a separate test instead of stretching the first one. That test already covers the grouped list and the class-group intent, and mixing in more presses would blur what a failure means. The new test waits for the three rows. It then presses "L", "W" and "Z" in turn, expecting 刘丽, 王老师 and 张伟, and passes the letter as the assertion message so a failure says which band went wrong. Afterwards it presses "A". No friend is filed under "A", so the selection must stay on 张伟. Each `touch` sends a fresh `ACTION_DOWN` and reads the selection right away, the same way the existing "Z" check does, so the new presses rely on nothing the old one did not.

The cast-and-chain expression `((SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getFriend().getFriendName()` would now appear three times. I move it into a small static `selectedFriend(ListView)` and use it in the first test as well. That check stays exactly the same; it only reads shorter.

The refresh test installs an interceptor that fails `GetFriendList` requests and counts them. It then pulls twice and waits for the count to reach 2. That proves the second pull reached the network. It does not prove the tab behaves well while offline. A fragment that clears its adapter when a request fails would pass, and so would one whose pull stops working for good after a failure. The test's name promises that the refresh "can be pulled again". The useful meaning of that is a successful pull once the network returns.

Checking a successful refresh needs a way to know when it has finished. With no interceptor, `pull` followed by `settle` has nothing to wait on. The rows before and after a good refresh are the same, so a too-early assertion would pass without proving anything. The file's own failure test suggests the answer: put a counting interceptor on the same singleton client. This one calls `chain.proceed` first and bumps its counter only for a `GetFriendList` response that actually came back. I put this in a private `refresh(View)` helper. It adds the interceptor, pulls, waits until at least one answer has passed, removes the interceptor in `finally` just like the offline test does, and then calls `settle()` so the callback can reach the list. It counts answers rather than requests, so an offline attempt never ends the wait. The counter is a one-element `int[]`, following the `asked` array already in the file.

The helper names OkHttp's `Response` type, so it needs an import from the same `com.squareup.okhttp` package as `Interceptor`. That is a library the file already uses. The helper calls `pull`, `waitFor` and `settle`, which the tests call on the instance. I make it an instance method so it calls them exactly the way the tests do.

In the refresh test I first wait for the three rows and keep them as `before`. After the second failed attempt I call `settle()` and assert that `rows(list)` still equals `before`, still inside the `try`. After the `finally` has removed the offline interceptor, I call `refresh(layout)` and assert the rows equal `before` again. This time the test knows the data came from a real answer. As an example: today, a fragment that empties the list on failure passes once `asked[0]` reaches 2. With the new lines, that same fragment fails on the comparison, with an empty list against the three stored rows. A fragment whose pull gesture stays stuck after an error used to pass too. It now times out inside `refresh`, because no answer ever arrives.

The order in the finally block matters. If the offline interceptor were still in the chain, the counting one would never see an answer, and the final refresh would hang until `waitFor` gave up. The new `refresh` call therefore goes after the `finally` block, not inside the `try`.

The delete test checks the visible list and then asks the backend directly. Its comment says the server's list must lose only the deleted friend "while keeping the others". It checks only 刘丽, though. A server call that also removed 王老师 would pass. I add the matching `assertTrue` for 王老师. The delete test still lacks a check that ties the server and the screen together. The visible list is updated locally after the `op_suc` toast, so a deletion that never reached the friend list the app downloads could still pass on screen. I end the test with `refresh` on the refresh layout, found the same way the refresh test finds it, and assert that the rows are still `L|刘丽|` and `W|王老师|`.

`refresh` waits for at least one answer, not exactly one. An extra friend-list request from elsewhere in the fragment during the pull would then not stall the wait, and any answer that passes through still comes from the live backend. The offline test keeps its own exact `asked[0] == 2` check, because there the exact count is the point. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now stays. The only one whose text changes is the selection check in the first test, and it moves into the helper unchanged.

The file header still describes the coverage correctly: the letter jump, the failed refresh that can be pulled again, and the deleted friend. The new test uses the same tall-screen configuration, so the rows it reads are laid out as in the others.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Response;
 import com.welmevex.im.ImCase;
 import com.welmevex.parents.ClassActivity_;
 import com.welmevex.parents.R;
@@ -43,8 +44,10 @@
      */
     private static void touch(SideBar bar, String letter) {
         int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
-        // For "Z", index 25, on a bar 540 px high: y = 540 × 25.5 / 27 = 510. A letter missing
-        // from the string gives index -1, which puts y above the bar's top.
+        // A letter the bar does not hold has no band to press, so the test fails here instead of
+        // sending a touch above the bar's top.
+        assertTrue("no band for " + letter, index >= 0);
+        // For "Z", index 25, on a bar 540 px high: y = 540 × 25.5 / 27 = 510.
         float y = bar.getHeight() * (index + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, with no up, and the caller reads the list's selection right
@@ -59,6 +62,37 @@
         return backend("RongIM/GetFriendList?UserType=1&UserId=" + CommonUtils.parent.getID());
     }
 
+    /** The name of the friend on the list's selected row. */
+    private static String selectedFriend(ListView list) {
+        return ((SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getFriend().getFriendName();
+    }
+
+    /**
+     * Pulls the list down and waits until a friend-list answer from the backend has come back
+     * through the client, then lets the list take it in. Only answers are counted, so a pull that
+     * never reaches the server does not end the wait.
+     */
+    private void refresh(View layout) throws Exception {
+        final int[] answered = new int[1];
+        Interceptor counting = chain -> {
+            Response response = chain.proceed(chain.request());
+            if (chain.request().urlString().contains("GetFriendList")) {
+                answered[0]++;
+            }
+            return response;
+        };
+        // Same singleton client as the offline test, so the interceptor is removed in finally.
+        List<Interceptor> interceptors = OkHttpUtils.getInstance().getOkHttpClient().interceptors();
+        interceptors.add(counting);
+        try {
+            pull(layout, true);
+            waitFor(() -> answered[0] >= 1);
+        } finally {
+            interceptors.remove(counting);
+        }
+        settle();
+    }
+
     @Test
     public void theTabListsFriendsByLetterUnderTheClassGroups() throws Exception {
         ContactFragment contacts = contacts("mama01", "sun123");
@@ -71,7 +105,7 @@
         touch((SideBar) contacts.getView().findViewById(R.id.sidebar), "Z");
         // The press on "Z" must move the list's selection onto the one friend filed under that
         // letter.
-        assertEquals("张伟", ((SortModel) list.getItemAtPosition(list.getSelectedItemPosition())).getFriend().getFriendName());
+        assertEquals("张伟", selectedFriend(list));
 
         // Tapping the second class group must start the class screen and pass its group id (121)
         // and name as extras.
@@ -83,9 +117,29 @@
     }
 
     @Test
+    public void theSideBarJumpsToTheFriendUnderEachLetter() throws Exception {
+        ContactFragment contacts = contacts("mama01", "sun123");
+        final ListView list = (ListView) contacts.getView().findViewById(R.id.lv);
+        SideBar bar = (SideBar) contacts.getView().findViewById(R.id.sidebar);
+        waitFor(() -> rows(list).size() == 3);
+        // Each letter that files a friend must select that friend, whichever way the list moves.
+        String[][] jumps = {{"L", "刘丽"}, {"W", "王老师"}, {"Z", "张伟"}};
+        for (String[] jump : jumps) {
+            touch(bar, jump[0]);
+            assertEquals(jump[0], jump[1], selectedFriend(list));
+        }
+        // No friend is filed under "A", so pressing it must leave the selection where "Z" put it.
+        touch(bar, "A");
+        assertEquals("张伟", selectedFriend(list));
+    }
+
+    @Test
     public void aRefreshThatFailsCanBePulledAgain() throws Exception {
         ContactFragment contacts = contacts("mama01", "sun123");
+        final ListView list = (ListView) contacts.getView().findViewById(R.id.lv);
         View layout = contacts.getView().findViewById(R.id.refresh_layout);
+        waitFor(() -> rows(list).size() == 3);
+        List<String> before = rows(list);
         final int[] asked = new int[1];
         // Fails only friend-list requests and counts each attempt, so both pulls can be told
         // apart; every other request goes through.
@@ -108,9 +162,15 @@
             // A count of 2 shows that the second pull reached the network again after the first
             // ended in the no-network toast.
             waitFor(() -> asked[0] == 2);
+            settle();
+            // Failed pulls must keep the friends already shown instead of emptying the list.
+            assertEquals(before, rows(list));
         } finally {
             interceptors.remove(offline);
         }
+        // Back online, the next pull must reach the server and list the same friends again.
+        refresh(layout);
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -131,5 +191,10 @@
         // The server's list must lose only the deleted friend while keeping the others.
         assertFalse(friendsOnServer().contains("张伟"));
         assertTrue(friendsOnServer().contains("刘丽"));
+        assertTrue(friendsOnServer().contains("王老师"));
+
+        // A fresh pull reloads the list from the server, and the deleted friend must not return.
+        refresh(contacts.getView().findViewById(R.id.refresh_layout));
+        assertEquals(Arrays.asList("L|刘丽|", "W|王老师|"), rows(list));
     }
 }
